SavePrintSwitchAction decides whether a list is already converted by looking only at its first entry. If that entry has printVoiceType -1, the whole list is skipped, so raw codes further down are never saved. If a raw entry comes first, any later entry with -1 is treated as an unknown code and saved with both switches off, which loses its flags. Each entry should be judged on its own: raw codes are converted as today, and converted entries are saved unchanged. A list with nothing left to convert must still write nothing.

SavePrintSwitchAction takes a combined printVoiceType code per entry and splits it into switchPrint and switchVoice. Each entry it builds gets printVoiceType -1, so -1 means that the code has already been split. The guard reads this marker only from data.first() and then applies the answer to the whole list. That is correct only if every entry is in the same state, and nothing in the function enforces that.

The assumption fails in two ways, depending on the order of the entries. Take a first entry with printVoiceType -1 and a second with code 2. The guard is false, nothing is written, and the print-only choice of the second entry is lost. With the new condition, the second entry makes the any call true. The first entry is saved as it came in, and the second is saved with switchPrint true, switchVoice false and printVoiceType -1.

Now take the opposite order: a first entry with code 1 and a second with printVoiceType -1, setting false, switchPrint true and switchVoice false. The present guard passes because 1 is not -1. The second entry then falls into the else branch of the when, so both switches become false, and setting becomes true because -1 is not 0. Setting and switchPrint are wrong, and the entry still looks properly converted afterwards. With the new lines, the second entry keeps setting false, switchPrint true and switchVoice false, while the first is converted with both switches on, as it is now.

The cause is the same in both cases, so the decision has to move from the list to the entry. The guard still has a job, which is to avoid a pointless write when there is nothing to convert. I therefore make it ask whether any entry has a code other than the marker. On an empty list any returns false, so the separate isNotEmpty check is no longer needed, and the null check stays in front. A list in which every entry has -1 is still skipped.

For an entry that is already split, I add the bean itself to configList instead of building a new one. A -1 branch inside the when could set the two switches, but setting is computed separately from printVoiceType and would need its own special case. Adding the bean keeps setting, both switches and any other field it has. The bean is then shared between the incoming list and printListBean, which should be harmless because this function does not modify it.

Once marked entries are handled first, the when only deals with real codes, and its five branches come down to two facts: print is on for codes 1 and 2, and voice is on for codes 1 and 3. I write those as two vals in place of two vars assigned in every branch. Code 0 and any unknown code satisfy neither condition, so both switches stay off for them as before. The setting expression is untouched, so code 5 is still saved with setting true and both switches off. The marker is now used in the guard, in the entry check and in the constructor call, so it gets a named constant that keeps the three in agreement. Its value remains -1, because saved records may depend on it.

The class is passed as SavePrintSwitchAction() to initPrintConfig with type 2, and neither the constructor nor the signature of invoke changes. A uniformly raw list gives the same flags as today. The difference a caller can notice is limited to mixed lists: some that were skipped are now written, and converted entries in the others keep their values. Whether the incoming data really mixes both states still has to be checked, but the function should not depend on entry order either way. The comment on the guard describes the first-entry rule, so it has to change too, and the header should mention that converted entries are kept.

Tests should cover both mixed orders and compare setting, switchPrint and switchVoice for every saved entry, as well as the order of the entries. They should also check that null, an empty list and a list containing only -1 entries write nothing. A raw list with codes 0, 1, 2, 3 and 5 should pin the mapping, since that part is rewritten and its results must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns each entry's combined printVoiceType code into separate print and voice flags and saves
  * the result as the controlPrintSwitch4 record; initAllPrintConfigs uses it as the printType 2
- * callback.
+ * callback. Entries whose code has already been split are saved unchanged next to the converted
+ * ones.
  */
 package app.receipt.print
 
@@ -12,39 +13,25 @@
 import com.eldaza.wisdomcashier.utils.AppUtils
 import com.eldaza.wisdomcashier.utils.toStringByGson
 
+// The printVoiceType of an entry whose code has already been split into separate flags.
+private const val SPLIT_MARKER = -1
+
 internal class SavePrintSwitchAction : suspend (ArrayList<ConfigPrintSwitchBean>?) -> Unit {
     override suspend fun invoke(data: ArrayList<ConfigPrintSwitchBean>?) {
-        // Only the first entry is checked: a list that starts with printVoiceType -1, the marker
-        // written below, is skipped whole, and a null or empty list writes nothing.
-        if (data!=null && data.isNotEmpty()&& data.first().printVoiceType!= -1) {
+        // A null or empty list, or one whose entries all carry the marker, has nothing left to
+        // convert and writes nothing.
+        if (data!=null && data.any { it.printVoiceType != SPLIT_MARKER }) {
             val printListBean = ConfigPrintListBean()
             data.forEach {
-                var switchPrint:Boolean
-                var switchVoice:Boolean
+                if (it.printVoiceType == SPLIT_MARKER) {
+                    // Already split: its setting and both switches are kept as they are.
+                    printListBean.configList.add(it)
+                    return@forEach
+                }
                 // The codes map as follows: 0 turns both off, 1 turns both on, 2 means print only,
                 // 3 means voice only, and any other code turns both off.
-                when(it.printVoiceType){
-                    0 -> {
-                        switchPrint=false
-                        switchVoice=false
-                    }
-                    1 -> {
-                        switchPrint=true
-                        switchVoice=true
-                    }
-                    2 -> {
-                        switchPrint=true
-                        switchVoice=false
-                    }
-                    3 -> {
-                        switchPrint=false
-                        switchVoice=true
-                    }
-                    else ->{
-                        switchPrint=false
-                        switchVoice=false
-                    }
-                }
+                val switchPrint = it.printVoiceType == 1 || it.printVoiceType == 2
+                val switchVoice = it.printVoiceType == 1 || it.printVoiceType == 3
 
                 // setting is false only for code 0, so an unknown code such as 5 is saved with
                 // setting true and both switches off.
@@ -52,7 +39,7 @@
                     ConfigPrintSwitchBean(
                     setting = it.printVoiceType != 0,
                     type = it.type, printTypeName = it.printTypeName,
-                        printVoiceType = -1,
+                        printVoiceType = SPLIT_MARKER,
                         switchPrint = switchPrint, switchVoice = switchVoice))
             }
                 val setDataVarBean = SetDataVarBean()
